Festivals form a parent-child tree through getParent and getChildren, but the contract offers no way to walk that tree. Anything that needs the top-level festival, a child by its id, or the child nearest the user has to hand-write its own loop. Each copy may treat a null parent or null child list differently, and each may compute distance differently from the average place position. I want one shared, consistent way to do these three lookups on any Festival. It must not break the existing implementation of the interface or change what any current method returns.

The interface is a read-only contract. It describes the tree only through two accessors: getParent returns a Festival, and getChildren returns a List of the lightweight Child view. Child carries an id, a title, background images and an average place latitude and longitude. Nothing here says how to use these together. Finding the festival at the top of the tree means walking getParent by hand. Finding the child for a stored id means scanning getChildren. Choosing the child closest to a point means computing distances from the two average-place coordinates. Every screen that needs any of this must write its own loop. The child-selection screen, which reads getChildSelectionDescription from its parent festival, is probably one of those places.

The obvious fix is to add methods to the interface itself, but that has a cost. The program has at least one implementation, JsonFestival, and any new abstract method would stop it compiling until it grows a body. Java 8 default or static interface methods would avoid that. This is an Android code base, though, and relying on default methods ties the build to a language level and desugaring setup I would rather not assume. A nested class inside the interface is allowed at every language level. It is implicitly public and static, and implementors inherit it without having to do anything. So I will put the behaviour in a final nested class called Hierarchy, with a private constructor and only static methods that take a Festival. JsonFestival stays untouched, and so does every existing call such as getButtonTitleColour or featureEnabled.

Hierarchy gets four public operations: getRoot, findChild, findNearestChild and distanceInMetres. They all serve the tree. The first walks up it, the second looks down one level by id, and the third looks down one level by position. The fourth is public because a screen that has already picked a child may want to show how far away it is. It uses exactly the same formula the nearest-child choice uses, so the two never disagree.

For getRoot, the usual rule is to follow getParent until it returns null. A malformed payload could make a festival its own ancestor, and a plain loop would then never end. I track visited ids in a Set of Long and stop as soon as a parent's id has been seen before. When that happens, getRoot returns the last festival reached before the repeat. This needs java.util.HashSet and java.util.Set as new imports, with HashSet placed between the existing Date and List imports and Set after List. I write the generic type explicitly rather than with the diamond, to stay conservative about the language level. If getParent on the starting festival returns a festival with the same id, the starting festival itself comes back. If the starting festival has no parent, it comes back immediately.

For findChild, a null list from getChildren counts as empty and gives null. Otherwise the first child whose getId equals the requested id is returned, and null if none matches. With children of ids 12 and 15, asking for 15 gives the second child and asking for 20 gives null. Today each caller makes these choices on its own; after the change they are fixed in one place.

findNearestChild uses the average place position that Child already exposes. It starts from positive infinity and keeps a child only when its distance is strictly smaller than the best so far. That has two consequences worth pinning down. On an exact tie, the earlier child in getChildren order wins. A child whose coordinates are NaN produces a NaN distance, fails the comparison, and is simply never chosen. A null or empty list returns null, so callers can fall back to showing the full selection list.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, exposed as EARTH_RADIUS_METRES. I considered comparing raw squared differences in latitude and longitude, since only the ordering matters. That ranks children wrongly away from the equator, because a degree of longitude shrinks with latitude. The difference is real for festivals spread across a province. Haversine is cheap, needs only java.lang.Math, and gives a figure in metres that can be shown to users.

A concrete case. Suppose a parent has child A averaged at latitude 45.50, longitude -73.57 and child B at 46.81, -71.21, and the user stands at 45.51, -73.55. Today there is nothing to call; each caller must write and test its own comparison. With the new lines, distanceInMetres from the user to A comes out at roughly 2 km: 0.01 degree of latitude is about 1.1 km, and 0.02 degree of longitude at that latitude is about 1.6 km. To B it is well over 200 km, so findNearestChild returns A. With the user at exactly A's coordinates, the distance to A is 0, which is strictly below infinity, so A is chosen.

The coordinates must be decimal degrees for the formula to be right. That is probably how JsonFestival fills getAveragePlaceLatitude and getAveragePlaceLongitude, since they are plain doubles named after latitude and longitude. I will state the expectation in the Child javadoc rather than leave it implicit. I also document getParent and getChildren so that the null conventions Hierarchy applies are visible where the accessors are declared. The doc on getChildSelectionHeading and getChildSelectionDescription notes that these go with the child list and that a nearest child can be preselected. The header comment at the top of the file currently describes only the accessors, so it gets a sentence on what Hierarchy does.

Nothing existing changes behaviour. No method signature in Festival or Child is altered, and no method is added to either interface, so JsonFestival compiles as it is. Existing calls such as getButtonTitleColour, getAdmission or getChildSelectionDescription return the same values. The only new public names are the nested class Hierarchy, its constant and its four static methods. A clash with a member of the same name in an implementing class is unlikely but still has to be checked in JsonFestival.

Tests can use small anonymous or stub Festival and Child implementations. getRoot should return the top festival in a three-level chain and return the start when there is no parent. It should stop on a two-festival cycle without looping. findChild should find a present id and return null for an absent one and for a null list. findNearestChild should prefer the earlier child on a tie, skip NaN coordinates, and return null for an empty list. distanceInMetres should return zero for identical points and be symmetric when the endpoints are swapped.

@@ -1,13 +1,17 @@
 /*
  * Read-only contract for a festival's server-side settings: titles, links, ticketing, map, sharing
  * text, check-in rules, contest email text, theme and languages. getParent and getChildren tie
- * festivals into a parent-child tree, and Child gives a light view of each child.
+ * festivals into a parent-child tree, and Child gives a light view of each child. Hierarchy
+ * walks that tree: it finds the top-level festival, looks a child up by id and picks the child
+ * whose average place position lies nearest a given point.
  */
 package com.miretra.mea2.models;
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the fields of a Festival on the server.
@@ -35,6 +39,10 @@
   String getDirections();
   String getPassword();
   String getAndroidSequentialPageControlsPosition();
+  /**
+   * Heading and description shown with the list of children; Hierarchy.findNearestChild can
+   * preselect one of them from the user's position.
+   */
   String getChildSelectionHeading();
   String getChildSelectionDescription();
   /**
@@ -54,7 +62,13 @@
   String getArtezEventId();
   String getFacebookAppId();
   String getTweetMessage();
+  /**
+   * Hierarchy treats a null parent as marking a top-level festival.
+   */
   Festival getParent();
+  /**
+   * Hierarchy treats a null list the same as an empty one.
+   */
   List<Child> getChildren();
 
   String getFacebookShareMessage();
@@ -99,6 +113,7 @@
 
   /**
    * Child summarises a child festival: id, title, average place position and background images.
+   * The average place position is expected in decimal degrees, as Hierarchy measures from it.
    */
   public interface Child {
     public long getId();
@@ -108,4 +123,82 @@
     public List<Image> getLandingScreenBackgrounds();
     String getTitle();
   }
+
+  /**
+   * Hierarchy walks the parent-child tree formed by getParent and getChildren. A null parent marks
+   * a top-level festival and a null child list is treated as empty.
+   */
+  public final class Hierarchy {
+    public static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private Hierarchy() {
+    }
+
+    /**
+     * Follows getParent up to the top-level festival. Stops at the last festival reached if a
+     * parent's id repeats, so a malformed tree cannot loop forever.
+     */
+    public static Festival getRoot( Festival festival ) {
+      Set<Long> visited = new HashSet<Long>();
+      Festival current = festival;
+      visited.add( current.getId() );
+      Festival parent = current.getParent();
+      while ( parent != null && visited.add( parent.getId() ) ) {
+        current = parent;
+        parent = current.getParent();
+      }
+      return current;
+    }
+
+    /**
+     * Returns the child with the given id, or null if the festival has no such child.
+     */
+    public static Child findChild( Festival festival, long childId ) {
+      List<Child> children = festival.getChildren();
+      if ( children == null ) {
+        return null;
+      }
+      for ( Child child : children ) {
+        if ( child.getId() == childId ) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the child whose average place position is nearest the given point, or null if there
+     * is none. On a tie the earlier child in getChildren order wins.
+     */
+    public static Child findNearestChild( Festival festival, double latitude, double longitude ) {
+      List<Child> children = festival.getChildren();
+      if ( children == null ) {
+        return null;
+      }
+      Child nearest = null;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for ( Child child : children ) {
+        double distance = distanceInMetres( latitude, longitude,
+            child.getAveragePlaceLatitude(), child.getAveragePlaceLongitude() );
+        if ( distance < nearestDistance ) {
+          nearest = child;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees.
+     */
+    public static double distanceInMetres( double fromLatitude, double fromLongitude,
+        double toLatitude, double toLongitude ) {
+      double deltaLatitude = Math.toRadians( toLatitude - fromLatitude );
+      double deltaLongitude = Math.toRadians( toLongitude - fromLongitude );
+      double a = Math.sin( deltaLatitude / 2 ) * Math.sin( deltaLatitude / 2 )
+          + Math.cos( Math.toRadians( fromLatitude ) ) * Math.cos( Math.toRadians( toLatitude ) )
+          * Math.sin( deltaLongitude / 2 ) * Math.sin( deltaLongitude / 2 );
+      return EARTH_RADIUS_METRES * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    }
+  }
 }
